The gift page always opens on the list of all gifts. Someone who goes back to look at the gifts they have already claimed has to switch lists every time they enter the page, even if they left it on the claimed list a moment ago.

Please have the page open on whichever list was showing when it was last left, with the tab and the underline matching it from the start. This only needs to last while the app keeps running; after a fresh start the page should open on all gifts, as it does now. Existing ways of opening the page should keep working as they are.

The page holds two lists, all gifts and claimed gifts, in one pager with a tab indicator and an underline indicator. The setup ends by attaching the underline indicator and turning off its fading, and it never chooses a page, so the pager stays at its default position, 0. The launch method passes null to FragmentLauncher, so nothing about the previous visit comes in that way either. Whatever the user was looking at is forgotten once the page closes.

The position therefore has to live somewhere that outlasts one fragment. An instance field would not do, because a new launch probably builds a new fragment. A static int in this class is enough: it survives closing and reopening the page, and it vanishes with the process, which is exactly the lifetime asked for. Writing it to preferences would keep it longer than wanted and add a stored value to look after. It is only a page number, with no account or gift data in it, so it is harmless if a different user signs in during the same run.

I considered passing the wanted list through the launcher's second argument. That suits a caller who knows which list it wants, but here the callers don't know; only the page does. The game center opens it with a plain GiftListFragment.launch(), and that call should go on compiling untouched. What it gets does change on purpose: the second visit may now start on claimed gifts. The comment on launch should say so, and so should the description at the top of the class.

For recording, the obvious hook would be a page-change listener, but the tab indicator's listener is already given to the underline indicator, and replacing it would break the link between the two. Reading the pager's current item when the page pauses avoids that entirely. Pausing covers closing the page, opening something on top of it and sending the app to the background, and getCurrentItem already gives the target page if a swipe is still settling. I guard against the pager being null there, since the field is only filled in by initViews and the base class probably decides when that runs.

For restoring, order matters. The indicators follow the pager through its page-change callbacks, so a move made before they are attached could go unnoticed, or could be undone when the tab indicator attaches and selects its own starting tab. Doing it after the final underline call means the pager reports the change to the tab indicator, which passes it on to the underline. I also ask for no smooth scroll, because the page should appear on the claimed list, not slide over to it while opening.

Take a user who opens the page, switches to claimed gifts and closes it. Today the next launch leaves the pager at 0, showing all gifts. With the change, the pause stores 1, and the next launch calls setCurrentItem(1, false), so claimed gifts are shown at once. If the user leaves from all gifts instead, 0 is stored, the restoring step does nothing, and the setup runs just as it does today. The first launch after a fresh start takes that same path.

A few cases deserve a thought. If the view is rebuilt, for example on rotation, the pause before it has stored the current position, so the new view is moved to the same page; any state the pager restores for itself afterwards should agree with that. If two copies of the page were ever open, the one paused last would decide, which is a fair reading of last left. The value always comes from the pager itself, so it can only be 0 or 1 and needs no range check.

A test should open the page, select position 1, pause it, create a second instance and check that its pager reports 1 with the tab indicator's selection to match. A second case should leave from position 0 and expect 0. Since the value is static, each test has to start from a known position or the order of the tests will affect the result. I would also check by eye that the underline sits under the right tab on the first frame, because that depends on how the indicator widgets handle a selection made before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts two gift lists, all gifts and claimed gifts, in a MainTabViewPager with a tab indicator
- * chained to an underline indicator. It sends a page-view statistic each time it resumes. The
- * static launch method opens it through FragmentLauncher.
+ * chained to an underline indicator. It sends a page-view statistic each time it resumes. It opens
+ * on the list that was showing when it was last left, for as long as the process lives. The static
+ * launch method opens it through FragmentLauncher.
  */
 package com.zaltatro.game.fragment;
 
@@ -23,6 +24,13 @@
 
 public class GiftListFragment extends BaseTitleFragment {
 
+    // Pager position of the list of all gifts, the first page.
+    private static final int TAB_ALL = 0;
+
+    // Pager position that was showing when the page was last left. Static because it has to outlive
+    // the fragment; it is not stored anywhere, so a fresh process starts on all gifts again.
+    private static int lastTab = TAB_ALL;
+
     private MainTabViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
@@ -43,6 +51,16 @@
         super.onResume();
         // Sent on every resume, so coming back from another page counts as a new view.
         GcStatisManager.sendPVstatics(3);
+    }
+
+    @Override
+    public void onPause() {
+        // Read from the pager here because the tab indicator's only page-change listener is already
+        // taken by the underline indicator. The pager is null until initViews has run.
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,10 +90,23 @@
         underlineIndicator.setWidth(-1);
         underlineIndicator.setViewPager(viewPager);
         underlineIndicator.setFades(false);
+        showLastTab();
     }
 
     /**
-     * Starts this page with no arguments.
+     * Moves the pager to the list the page was last left on. This has to run after both indicators
+     * are attached, since they follow the pager through its page-change callbacks.
+     */
+    private void showLastTab() {
+        if (lastTab != TAB_ALL) {
+            // No smooth scroll: the page should appear on this list, not slide over to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Starts this page with no arguments. It shows the list that was on screen when the page was
+     * last left, or all gifts if it has not been opened since the app started.
      */
     public static void launch() {
         FragmentLauncher.start(GiftListFragment.class, null);
